When unregistering a location listener fails because the location service call throws, the listener is already forgotten and its stub released. A second attempt with the same key then silently does nothing, even though the service may still hold the registration. A failed removal should leave the listener registered and usable, so that removing it again really reaches the service. The exception must still reach the caller. It is acceptable that a listener can keep receiving updates until the service call has returned normally.

The trouble in removeCallback is one of order. It takes the stub out of callbackStubs, calls release on it, and only then calls handleLocationUpdate on the service. The first two steps cannot be undone from here, and the last one is the step that can fail. If it throws, the local state says the listener is gone while the service has perhaps never heard about it. The check at the top does not close this gap: checkConnected runs before the lock is taken, so the connection can drop while the thread waits for the monitor, and getService or the call itself can probably fail after that.

Take a key K mapped to stub S, with handleLocationUpdate throwing. Under the present lines the exception leaves the method with K absent from the map and S released. A caller who tries removeCallback(K, ...) again gets null from the map's remove, skips the whole block and returns normally, which looks like success although no request was sent. With the new order, the first call throws with K still mapped to S and S not released. The second call finds S, sends the request again, and on a normal return drops K and releases S.

The fix is to look the stub up with get, make the service call, and only then remove and release. I considered keeping the present order and putting the stub back in a catch block, but by then it has been released, and getCallbackStub would hand that released stub to the next registration for the same key. Creating a fresh stub on failure is no better, because the service would be asked to unregister an object it never received. Leaving S untouched until the call returns avoids both problems and needs no catch, so the exception reaches the caller exactly as it was thrown.

The cost is that release now comes after the service call instead of before it. Today a stub is released before the request goes out; from now on an update may still be delivered while the request is in flight, and a listener whose removal failed stays live. I think that is the honest state: the registration has not ended until the service accepts it. It does mean a caller that ignores the exception keeps the stub in the map, but in return it has a key that still works for a retry. I still have to check that zzbi.a does not depend on the stub having been released first; it probably only wraps it for the request.

Locking stays as it is. The lookup, the service call, the removal and the release all run while the callbackStubs monitor is held, so a concurrent getCallbackStub for K waits and then sees either no stub or one that is intact. After a failure it gets S back, where today it would build a second stub while the service may still hold the first. The comments need to say this, since the order is now the point of the method and is easy to tidy away by mistake.

A test should use a service that throws on the first handleLocationUpdate and succeeds on the second. It should pin down that the exception propagates, that the stub is not released and getCallbackStub still returns the same instance, and that the second removal reaches the service with that stub, then releases it and clears the key. An unknown key should still make no service call.

@@ -2,6 +2,8 @@
  * Tracks per-listener callback stubs for location updates and unregisters them with the location
  * service. Stubs are keyed by listener key in callbackStubs, and every access to that map holds
  * its monitor, so lookups, inserts and removals from different threads do not interleave.
+ * A stub stays in the map, unreleased, until the service call that unregisters it has returned
+ * normally, so a removal that failed can be tried again with the same key.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         LocationCallbackStub locationCallbackStub;
         synchronized (this.callbackStubs) {
             // An existing stub for the key is reused, so registering the same listener twice
-            // yields the same stub rather than a second one.
+            // yields the same stub rather than a second one. This includes a key whose removal
+            // failed: its stub is still mapped and has not been released, so it is safe to reuse.
             locationCallbackStub = (LocationCallbackStub) this.callbackStubs.get(registration.listenerKey);
             if (locationCallbackStub == null) {
                 locationCallbackStub = new LocationCallbackStub(registration);
@@ -40,13 +43,18 @@
         this.serviceProvider.checkConnected();
         ParcelReader.checkNotNull(key, "Invalid null listener key");
         synchronized (this.callbackStubs) {
-            LocationCallbackStub remove = (LocationCallbackStub) this.callbackStubs.remove(key);
+            LocationCallbackStub stub = (LocationCallbackStub) this.callbackStubs.get(key);
             // An unknown key does nothing: no stub is released and the service is not called.
-            // Removal and the service call both run inside the lock, so a concurrent
-            // getCallbackStub for the same key cannot pick up the stub being removed.
-            if (remove != null) {
-                remove.release();
-                ((GoogleLocationManager) this.serviceProvider.getService()).handleLocationUpdate(zzbi.a(remove, fusedLocationCallback));
+            // The service call, the removal and the release all run inside the lock, so a
+            // concurrent getCallbackStub for the same key cannot pick up the stub being removed.
+            if (stub != null) {
+                // The service call comes first because it can still fail, for example when the
+                // connection drops while this thread waits for the lock. If it throws, the stub
+                // is left mapped and unreleased, and the caller can remove the same key again.
+                ((GoogleLocationManager) this.serviceProvider.getService()).handleLocationUpdate(zzbi.a(stub, fusedLocationCallback));
+                // The service has accepted the removal, so the stub is no longer needed.
+                this.callbackStubs.remove(key);
+                stub.release();
             }
         }
     }
